Refreshing the career list adapter with its own data wipes the list. The adapter shares the list it was built with, so a screen that keeps that list, changes it, and hands it back for a refresh ends up showing nothing. The list it passed is emptied as well. Passing a slice of that same list, such as a sublist, is likely to crash instead. A refresh should show exactly the postings it was given, whichever list they come from. Refreshing with a different list, or with no list, should behave as it does today.

The adapter keeps the list passed to its constructor as mList and passes the same object to MyBaseAdapter. It does not take a copy, and the constructor comment says so. onReference refreshes the rows by calling mList.clear() and then mList.addAll(list) on that shared object. The method comment states the precondition: the argument must be a different list from the one given to the constructor, because clear would empty it before addAll copied anything.

That precondition is easy to break, and the adapter's own design invites it. A screen that builds the adapter from a list and keeps a reference to that list will naturally update the list in place and then call onReference with it. Under the current lines that call empties the adapter. Because the list is shared, it also empties the screen's list. Nothing warns the caller, and the adapter shows a blank list.

Take mList holding postings [A, B]. Today, onReference(mList) clears the list to [], adds the contents of the now empty argument, and notifies, so zero rows are shown. A sublist view is worse. With onReference(mList.subList(0, 1)), the clear is a structural change to the backing list, and the later addAll then walks a view whose parent has changed underneath it. That probably throws a ConcurrentModificationException instead of showing [A].

The root cause is ordering. The argument is read after the only list it might depend on has been destroyed. I will take a snapshot of the argument into a fresh ArrayList first, then clear mList and add the snapshot back. With the same [A, B] example, onReference(mList) copies [A, B] aside, clears, adds [A, B] back and notifies, so both rows remain. onReference(mList.subList(0, 1)) copies [A] before anything changes, so the rows become [A] and nothing throws.

One alternative the code suggests is to copy the constructor argument so that mList is private. I reject that. MyBaseAdapter receives the original list and probably answers getCount from it, so two diverging lists would disagree about the row count. The constructor comment also promises that the caller's own changes show up after the next notify, and callers may rely on that. A second alternative is an identity check that returns early when list == mList. That covers the exact-same-object case but not a sublist or any other view backed by mList. The snapshot covers both with one rule.

The null case keeps its current meaning. Today a null argument clears the list and notifies. With the snapshot, null simply yields an empty copy, so the two branches merge into one path with the same result: empty rows and one notifyDataSetChanged call. A distinct, non-null list gives the same contents as before, in the same order. The only extra cost is one array copy per refresh, which is negligible for a page of postings.

Three comments need updating so they stay true. The class header says onReference clears and refills the shared list; it should say that the argument is copied first and may be that list or a view of it. The constructor comment should note that onReference also changes the caller's list, and that handing that list back is fine. The method comment must drop the "must be a different list" requirement, because the requirement no longer holds. getView and the holder logic are untouched.

A test should build the adapter from a list of two postings and cover four cases. First, call onReference with that same list and assert the adapter still reports both postings in order. Second, call it with subList(0, 1) and assert one posting remains and no exception is thrown. Third, pass a separate list and check the rows match it exactly. Fourth, pass null and check the rows are empty. Each call should trigger one notification.

@@ -1,9 +1,10 @@
 /*
  * Fills an adapter-backed list of job postings, one row per posting with title, pay, education,
  * experience, location, company name, company score and time. The constructor keeps a reference to
- * the caller's list as mList and also passes it to MyBaseAdapter. onReference clears and refills
- * that same list object. getView reuses a recycled row and the holder stored in its tag when one
- * is offered.
+ * the caller's list as mList and also passes it to MyBaseAdapter. onReference replaces the
+ * contents of that same list object with a copy of the list it is given, so the argument may be
+ * that list itself or a view over it. getView reuses a recycled row and the holder stored in its
+ * tag when one is offered.
  */
 package com.ralrovo.service.fristjob.student.adapter;
 
@@ -34,24 +35,27 @@
         super(data, context);
         this.mContext = context;
         // mList refers to the caller's list itself, not a copy, so changes the caller makes to
-        // that list show up here after the next notify.
+        // that list show up here after the next notify, and onReference changes the caller's
+        // list too. Handing that same list back to onReference is safe.
         this.mList = data;
     }
 
     /**
-     * The argument must be a different list from the one given to the constructor: clear would
-     * otherwise empty it before addAll copied anything. A null argument leaves the list empty.
+     * Replaces the rows with the contents of the given list and redraws. The argument may be the
+     * list given to the constructor, or a view over it such as a subList: its elements are copied
+     * out before the current rows are cleared, so they survive the clear. A null argument leaves
+     * the list empty.
      */
     public void onReference(List<IndexStuBean.ResultBean.CareerBean> list) {
+        // Copy first: clearing mList would otherwise empty an argument that is mList itself, or
+        // invalidate one that is a view over it, before anything had been copied back.
+        List<IndexStuBean.ResultBean.CareerBean> incoming = new ArrayList<>();
         if (list != null) {
-            mList.clear();
-            mList.addAll(list);
-            notifyDataSetChanged();
-        } else {
-            mList.clear();
-            notifyDataSetChanged();
+            incoming.addAll(list);
         }
-
+        mList.clear();
+        mList.addAll(incoming);
+        notifyDataSetChanged();
     }
 
     @Override
